In the store search results, rows for stores the user owns show the store manager's name and phone number, but the number is only text. To call the manager, the user has to copy or retype the number by hand. Tapping that manager line should open the phone dialer with the number already filled in. Rows for other stores, and owned rows with no phone number, should behave as they do now. Because rows are recycled while scrolling, a reused row must never keep a dial action from a different store.

Right now `convert` picks the hint text by comparing `is_owner` to the string "1". Owned stores hide `tv_copy_id` and put "店长信息：" plus `getCommunicator_real_name()` and `getCommunicator_phone()` into `tv_hint`. Other stores show the copy button and a "领取于" line. The only click handlers are on the whole row, which opens `StoreDetailActivity.launch`, and on the copy button, which copies the store id. So for an owned store the manager's number is the one piece of contact data on the row, and nothing can be done with it.

I want `tv_hint` to act as a dial link only on owned rows that carry a non-empty phone. I will use `Intent.ACTION_DIAL` with a `tel:` URI. That intent only opens the dialer with the number filled in. It needs no call permission and places no call until the user confirms. `ACTION_CALL` would need a runtime permission flow, which is far too heavy for a list row. I also thought about copying the number to the clipboard, as `tv_copy_id` does for the store id. But that still leaves the user to switch apps and paste, and the copy gesture on this row already means "store id". A second copy target would blur that.

The adapter already handles recycling carefully. It sets `tv_copy_id` visibility in both branches, and the comment there explains why. The hint listener needs the same care. If I set a listener only in the owned branch, a recycled row showing a non-owned store would still dial the previous store's manager. So every path that does not attach the dial listener must clear it. That means both the non-owned branch and the owned branch when the phone is empty. Calling `setOnClickListener(null)` alone is not enough, because attaching a listener had already made the view clickable. A clickable `tv_hint` with no listener would swallow taps that should reach `itemView` and open the store detail. The small clearing helper therefore also calls `setClickable(false)`, so taps on the hint fall through to the row again. I keep this in one helper so the two clearing paths cannot drift apart.

Launching the dialer goes through `mContext`, which `StoreDetailActivity.launch` already uses. The adapter is built in the search activity, so `mContext` is probably an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, because starting an activity from a plain context without that flag throws. Some devices, such as tablets without telephony, have no handler for `ACTION_DIAL`. So I check `resolveActivity` against the package manager first. If nothing resolves, I show a toast through the existing `ToastUtil` instead of letting `startActivity` crash.

The hint text itself stays exactly as it is in both branches. Only its click behaviour changes. One trade-off a user will notice is that on an owned row with a phone number, tapping the hint line now dials instead of opening the store detail. The rest of the row still opens the detail. I think that is the expected meaning of tapping a line that shows a phone number. The copy button, the row click and the `is_owner` test are unchanged.

Two examples. Take an item with `is_owner` "1", manager name "王" and phone "13800000000". Today the hint reads "店长信息：王 13800000000", and a tap anywhere on it opens the store detail. Afterwards the text is the same, but tapping the hint opens the dialer with tel:13800000000. Now take the same row recycled for an item with `is_owner` "0". Today it shows the copy button and the claim line. Afterwards it shows the same, and the hint has no listener and is not clickable, so a tap on it opens that store's detail. An owned item whose phone is null or "" keeps its present text. Its hint also gets no dial action, because `TextUtils.isEmpty` rejects it.

The header comment has to mention that the manager line on owned rows opens the dialer. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all platform classes. Nothing about the constructor changes, so `new SearchStoreAdapter(mMessageList)` works as before.

A test should pin down four things. An owned item with a phone gets a clickable hint whose intent has action `ACTION_DIAL` and data `tel:` plus the phone. An owned item with an empty phone, and any non-owned item, leave the hint non-clickable with no listener. Binding a non-owned item into a holder that previously held an owned one clears the dial action.

@@ -3,14 +3,19 @@
  * Owned stores hide the copy button and show the store manager's name and phone; other stores show
  * the copy button plus who claimed the store and when. Tapping the row opens StoreDetailActivity
  * for the store id. Tapping the copy button puts the store id on the system clipboard under the
- * label "id" and shows a toast.
+ * label "id" and shows a toast. On owned stores with a manager phone, tapping the hint line opens
+ * the dialer with that number filled in; on every other row the hint line is not clickable.
  */
 package com.syvevel.ui.store.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +44,22 @@
             // otherwise keep the previous item's state.
             helper.setGone(R.id.tv_copy_id, true);
             helper.setText(R.id.tv_hint, "店长信息：" + item.getCommunicator_real_name() + " " + item.getCommunicator_phone());
+            final String phone = item.getCommunicator_phone();
+            if (!TextUtils.isEmpty(phone)) {
+                // Tapping the manager line opens the dialer with the number filled in.
+                helper.getView(R.id.tv_hint).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                clearHintClick(helper);
+            }
         } else {
             helper.setGone(R.id.tv_copy_id, false);
             helper.setText(R.id.tv_hint, item.getReal_name() + " 领取于 " + item.getResponsible_start_time());
+            clearHintClick(helper);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +84,24 @@
 
     }
 
+    // A recycled row must not keep the previous item's dial action, and a clickable hint
+    // without a listener would swallow taps meant for the row.
+    private void clearHintClick(BaseViewHolder helper) {
+        View hint = helper.getView(R.id.tv_hint);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 }
